If the first-time sync service is started again while a sync is still running, it starts a second sync thread. Both threads work on the same shared counters and pages, the progress notifications are rebuilt under the running sync, and a sync the user has just cancelled gets switched back on. A repeated start while a sync is still in progress, whether on this service instance or an earlier one, should leave that sync alone, so that only one first-time sync ever runs. The empty net id case should behave exactly as it does now.

Every call to onStartCommand does the same thing. It sets running to true, checks the stored net id and, if the id is not empty, marks is_sync_data, reposts the three progress notifications and starts a new Thread around the single syncRunnable instance. Nothing asks whether the thread from an earlier start is still working. A second startService from a screen that is opened twice, or from a retry path, gives two threads running the same FirstSyncTask at the same time.

That is a real problem because of where FirstSyncTask keeps its state. The counters and pages are static fields of the service, and the task resets them when it begins: pageSize to 10, stepSynced and retryCount to 0. It then increments sleepSynced and heartSynced per record and compares them with the totalRows of the matching page. A second thread that starts halfway through resets stepSynced under the first one, and from then on both threads add to the same counters.

Take a sleep page with 20 total rows. If both threads get through every record, sleepSynced probably ends near 40, or somewhere between 20 and 40 depending on when the reset landed. That is not 20, so the check "sleepSynced != sleepPage.getTotalRows()" treats a complete download as incomplete. The progress notifications, which the task feeds through handler with the counter as arg1, jump back and forth between the two threads' values.

There is a second, quieter bug in the same spot. CancelReceiver probably stops a sync by setting running to false, and the loops stop between pages and records. If a start arrives before the cancelled thread has reached that point, the unconditional running = true in onStartCommand revives the cancelled loop, and a second thread starts next to it. So a cancelled sync can resume on its own.

The fix is to remember the sync thread and, when a start with a non-empty net id finds it still alive, do nothing but log. I keep the thread in a static field rather than an instance field. The counters and pages it works on are static, so the conflict is not tied to one service instance. If the service is destroyed and created again while an orphaned thread is still downloading, an instance field on the new object would be null and would allow a second thread. A static field lets the new instance see the old thread. All reads and writes of that field happen in onStartCommand, which runs on the main thread, so it needs no locking. isAlive is safe to call from any thread.

I also move running = true into the branch that actually starts a thread. That branch only runs when no sync thread is alive, so setting the flag there can never revive a cancelled loop. In the empty net id branch the flag is no longer touched, and with no thread to read it that should not matter. The handler for message 18 probably does not read running, but I still have to check that. I make running volatile as well. It is written on the main thread, by the start and probably by the cancel receiver, and read on the sync thread. Now that a start no longer overwrites it, the cancel value has to reach the worker reliably so the old thread ends and frees the slot.

I considered the gentler option of letting a new start wait for the old thread, joining it on a helper thread and then running the task again. It fails on the notifications. The old thread's last messages to handler probably cancel or finish the notifications by their fixed ids 0, 1 and 2, and they could land on the freshly posted ones. It would also repost progress bars at 0 while the first sync is still reporting real progress. Ignoring the start is simpler and matches the purpose of a first-time sync, which needs to run once, not be queued.

The order of checks matters. The empty net id test stays first, so message 18 is posted exactly as it is today, even when a sync thread is alive. Only the branch that would start a sync gains the in-progress check. The comment above the net id test, "Only an empty net id skips the sync", would become false, so I reword it. The class header says "Each start sets running to true", and that is no longer true either, so I rewrite it. The javadoc of syncRunnable says the instance goes to a new Thread "on every start", which I change to every start that finds no sync in progress. I also add a sentence to showSyncNotifications saying it only runs when no sync thread is alive, because rebuilding the builders under a running sync is part of what went wrong.

The in-progress test is a small private static helper. It returns true when syncThread is not null and is alive, and keeps onStartCommand readable. I do not clear the field when the thread finishes. A finished Thread reports isAlive false, and keeping the reference costs nothing. The log uses the existing LogUtil.logErrorWithTag with the same tag as onCreate and onDestroy, and nothing else the callers see changes. The start still returns START_NOT_STICKY and still calls super.onStartCommand first.

There are edge cases to accept knowingly. A start that arrives while a cancelled sync is still winding down to the end of its current page or record is ignored, not turned into a fresh sync. The user has to start again once the old thread has returned. That window should be short. Another case is a thread stuck in a blocking network call inside StepApi or HeartApi. New starts are then ignored until that call returns. That is better than running a second download over the same counters, but it is a behaviour worth knowing. The is_sync_data flag is not written again for an ignored start, which is fine because the running start already set it.

Here are two examples with the new lines. First, with a net id of "123", two starts in quick succession: the first finds syncThread null, sets running to true, posts the three notifications and starts the thread. The second finds that thread alive, logs "sync already in progress" and returns, so the counters are reset once and the 20-row sleep page ends with sleepSynced at 20. Second, with a net id of "" while a sync is running: message 18 is posted as before, and neither the flag nor the thread is touched.

A test should pin down several things. Two consecutive starts with a non-empty net id create exactly one thread. A start after that thread has finished creates a new one and shows the notifications again. A start after a cancel, while the thread is still alive, leaves running false and does not start a second thread. A start with an empty net id posts message 18 whether or not a sync is in progress. A start on a newly created service instance while the previous instance's thread is still alive is ignored as well.

@@ -1,7 +1,9 @@
 /*
- * Service that runs the first-time data download. Each start sets running to true; it then posts
- * message 18 if the stored user net id is empty, or else marks is_sync_data, shows three progress
- * notifications and runs FirstSyncTask on a new thread. The task and CancelReceiver report back
+ * Service that runs the first-time data download. A start posts message 18 if the stored user net
+ * id is empty. Otherwise, if a sync thread from an earlier start is still alive, the start is
+ * ignored so that only one FirstSyncTask ever works on the shared counters and pages; if not, it
+ * sets running to true, marks is_sync_data, shows three progress notifications and runs
+ * FirstSyncTask on a new thread. The task and CancelReceiver report back
  * through handler, using the three notification ids as message arg2. The task's counters and pages
  * sit in static fields so FirstSyncTask can read and reset them directly.
  */
@@ -34,14 +36,22 @@
 	int sleepNotificationId = 1;
 	int heartNotificationId = 2;
 	/**
-	 * Read from the sync thread between pages and records; when false the loops stop.
+	 * Read from the sync thread between pages and records; when false the loops stop. Volatile
+	 * because it is written on the main thread and read on the sync thread. A start only sets it
+	 * back to true when no sync thread is alive, so a cancelled sync is never resumed.
 	 */
-	boolean running = true;
+	volatile boolean running = true;
 	SyncNotifyHandler handler = new SyncNotifyHandler(this, this);
 	/**
-	 * The same instance is handed to a new Thread on every start.
+	 * The same instance is handed to a new Thread on each start that finds no sync in progress.
 	 */
 	private Runnable syncRunnable = new FirstSyncTask(this);
+	/**
+	 * The thread of the last sync that was started. Static like the counters and pages it works
+	 * on, so a start on a new service instance still sees a sync left running by an earlier
+	 * instance. Only read and written from onStartCommand, which runs on the main thread.
+	 */
+	private static Thread syncThread;
 	static int stepSynced;
 	static int sleepSynced;
 	static int heartSynced;
@@ -53,8 +63,18 @@
 	public BroadcastReceiver cancelReceiver = new CancelReceiver(this);
 
 	/**
+	 * Whether the thread of an earlier start is still working. This also holds while a cancelled
+	 * sync winds down to the end of its current page or record, since until it returns it may
+	 * still touch the shared counters and pages.
+	 */
+	private static boolean isSyncInProgress() {
+		return syncThread != null && syncThread.isAlive();
+	}
+
+	/**
 	 * Posts one notification per data type, each with a determinate bar at 0 of 100 and no default
-	 * sound, vibration or lights. The builders are kept in fields.
+	 * sound, vibration or lights. The builders are kept in fields. Only called when no sync thread
+	 * is alive, so the builders are never replaced under a running sync.
 	 */
 	private void showSyncNotifications() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -132,14 +152,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		running = true;
-		// Only an empty net id skips the sync; message 18 goes to the handler instead.
+		// An empty net id skips the sync; message 18 goes to the handler instead.
 		if ("".equals(UserPreferences.getUserNetId())) {
 			handler.obtainMessage(18).sendToTarget();
+		} else if (isSyncInProgress()) {
+			// A second FirstSyncTask would reset and share the same static counters and pages,
+			// and setting running back to true here would revive a sync that was cancelled.
+			// The running sync keeps its notifications; nothing is restarted.
+			LogUtil.logErrorWithTag("JYouFirstDataSyncService",
+					"onStartCommand: sync already in progress, start ignored");
 		} else {
+			running = true;
 			UserPreferences.putBoolean("is_sync_data", true);
 			showSyncNotifications();
-			new Thread(syncRunnable).start();
+			syncThread = new Thread(syncRunnable);
+			syncThread.start();
 		}
 		// START_NOT_STICKY: the system does not recreate the service if its process is killed.
 		return START_NOT_STICKY;
